The stand-in lock radio only lets a lock go silent in one way, by installing new firmware and rebooting. There is no way to take a lock out of range in the middle of a test and bring it back, the way a user walks away from the door and returns. The only other call, stop(), ends everything at once and never tells the app that the link dropped. Tests need to check how the app handles a link that is lost and later regained. The scan list can stay as it was installed.

The radio does three things per lock. When the app connects, attach wires a Link between the app's GATT callback and the shadow. It raises the connection a moment later from the single "lock-radio" thread. From then on it passes RX writes to the lock and hands the lock's answers back as TX notifications. The only time a link goes down on its own is in deliver, after the lock reports takeRebootPending. Then Link sets rebooting, calls notifyDisconnection, and after rebootMs calls notifyConnection again.

That leaves a gap for any test of how the app behaves when the lock vanishes without a firmware update. Think of a connect screen that should show a lost-connection state, or a member-add flow that has to resume after the link comes back. stop() does not help. It shuts down the executor and clears the UartManager and BleDataSender caches, but it never sends onConnectionStateChange to the app. So the app still believes it is connected and cannot be checked for its reaction. The firmware path cannot be borrowed either, because it needs the lock itself to have a reboot pending.

I want two public calls on the radio, keyed by the same lock names that install and lock(name) already take. One takes the named lock out of range and the other brings it back. Callers use names like "DOORLOCK-T1", so using names keeps the calls in line with lock(name). Inside, I key everything by lock.address(). The address is what attach and Link actually hold, and the name given to install may differ from lock.name(). A shared helper looks the name up and throws IllegalArgumentException for a name the radio was not installed with. Otherwise a typo would fail as a bare NullPointerException when the call asks the missing lock for its address.

Going out of range has to cover three things. The app's current link drops a moment later. Anything the app writes while the lock is away never reaches the lock and produces no notifications. And any attempt to come up, whether a fresh connect or the reconnect that follows a reboot, does not complete until the lock is back. I keep a concurrent set of away addresses. A concurrent set suits because the test thread writes it while the radio thread and the app's callbacks read it. I also keep a concurrent map from address to the latest Link, filled in attach, so both new calls can reach the gatt to notify.

The connection gate goes in Link.onConnectionStateChange, which already holds back a CONNECTED state while rebooting. Adding "or the lock is away" to that condition covers every source of a connect in one place. That includes the notifyConnection that attach schedules, the one scheduled after rebootMs, and the one that bringing the lock back schedules. Disconnections still pass through unchanged, so the app sees the drop.

I could have reused the rebooting flag rather than adding a set. But rebooting belongs to one Link and is cleared by the reboot's own delayed task, after rebootMs. If a lock were taken away during a reboot, that task would reset the flag and the link would come back while the lock is still supposed to be gone. A separate per-lock state avoids that clash. Keying it per lock rather than per Link also means a lock taken away before the app ever connects stays unreachable, because attach's scheduled notifyConnection is gated too.

In onCharacteristicWrite I skip handing the bytes to the lock when it is away, but I still forward app.onCharacteristicWrite as before. The shadow has already reported the write, and the point is that the lock never hears it. deliver also needs care, because a lock may go away while a batch of answers is still being paced by its null pauses. So the loop stops sending notifications once the lock is away.

The reboot step after the loop also needs care. I still call takeRebootPending, since the lock did install its firmware and the flag must not linger to fire on some later write. I only drop and reschedule the link when the lock is not away, because otherwise its link is already due to drop. The order in the condition matters for this: takeRebootPending runs first, then the away check. The reboot's delayed reconnect is then held back by the gate if the lock is still away when it fires.

Both new calls schedule their notify on the air executor after momentMs, in the same way attach and the reboot path do. The app therefore gets its callbacks from the radio thread, not the test thread, and the class comment about a thread of its own stays true. Bringing a lock back with no Link recorded just clears the away mark. The next connect from the app then goes through attach and comes up normally. Taking a lock away with no Link recorded likewise only marks it.

Here is an example with "DOORLOCK-T1" connected and momentMs at its default of 300. Today a test has no call that makes the app see a disconnect short of a firmware install, and after stop() the app keeps its link state. With the new calls, taking the lock out of range gives the app an onConnectionStateChange with the disconnected state about 300 ms later. A command written afterwards reaches the lock's write method not at all, and no TX notification follows. Bringing the lock back gives the app a connected state about 300 ms later, and writes reach the lock again.

A second case is a lock that installed firmware and is then taken away before rebootMs (3000) passes. Today that situation cannot arise. With the new calls, the reconnect that fires after 3000 ms is held back, and the link comes up only a moment after the lock is brought back. Scanning is left as it is. The scanner's results are added once at install, and I do not want this change to depend on how the shadow scanner removes results.

The class comment gains a sentence about the new behaviour, and I add imports for Set and ConcurrentHashMap. A test should pin down four things. The app sees the disconnect after a lock is taken away. A write while away gets no answer. A connect is held back until the lock returns. And after it returns, a write is answered again. Existing callers that only use install, lock and stop behave exactly as before, since nothing is ever marked away for them.

@@ -26,7 +26,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,8 @@
  * link to it with the Nordic UART service. What the app writes to RX goes to the lock; what the lock
  * answers comes back as TX notifications, from a thread of its own as a radio would. A lock that
  * installed new firmware drops the link a moment after its last report and comes back after rebootMs.
+ * A test can also take a lock out of range and bring it back: its link drops, it hears nothing and
+ * cannot be connected while away, and a link the app still holds comes up again once it is back.
  */
 public final class LockRadio {
     static final UUID SERVICE = UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E");
@@ -49,6 +53,10 @@
     static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private final Map<String, LockDevice> locks = new LinkedHashMap<>();
+    /** The latest link to each lock, by address. */
+    private final Map<String, Link> links = new ConcurrentHashMap<>();
+    /** Addresses of the locks out of range. */
+    private final Set<String> away = ConcurrentHashMap.newKeySet();
     private final ExecutorService air = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "lock-radio");
         t.setDaemon(true);
@@ -94,6 +102,46 @@
     }
 
     /**
+     * Takes the lock of that name out of range: the app's link to it drops a moment later, what the
+     * app writes to it goes unanswered and it cannot be connected until it is back in range.
+     */
+    public void outOfRange(String name) {
+        LockDevice lock = require(name);
+        away.add(lock.address());
+        Link link = links.get(lock.address());
+        if (link != null) {
+            air.execute(() -> {
+                pause(momentMs);
+                shadowOf(link.gatt).notifyDisconnection(lock.address());
+            });
+        }
+    }
+
+    /**
+     * Brings the lock of that name back in range: a link the app still holds to it comes up again a
+     * moment later.
+     */
+    public void backInRange(String name) {
+        LockDevice lock = require(name);
+        away.remove(lock.address());
+        Link link = links.get(lock.address());
+        if (link != null) {
+            air.execute(() -> {
+                pause(momentMs);
+                shadowOf(link.gatt).notifyConnection(lock.address());
+            });
+        }
+    }
+
+    private LockDevice require(String name) {
+        LockDevice lock = locks.get(name);
+        if (lock == null) {
+            throw new IllegalArgumentException("No lock " + name + " in range of this radio");
+        }
+        return lock;
+    }
+
+    /**
      * Takes the locks out of range: the app's link is dropped (its BLE singletons outlive a test).
      */
     public void stop() {
@@ -115,7 +163,9 @@
         service.addCharacteristic(tx);
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(tx);
-        shadow.setGattCallback(new Link(lock, gatt, tx, shadow.getGattCallback()));
+        Link link = new Link(lock, gatt, tx, shadow.getGattCallback());
+        links.put(lock.address(), link);
+        shadow.setGattCallback(link);
         // A link comes up a moment after the app asked for it, as over the air.
         air.execute(() -> {
             pause(momentMs);
@@ -143,7 +193,7 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            if (rebooting && newState == BluetoothProfile.STATE_CONNECTED) {
+            if ((rebooting || away.contains(lock.address())) && newState == BluetoothProfile.STATE_CONNECTED) {
                 return;
             }
             app.onConnectionStateChange(g, status, newState);
@@ -162,12 +212,18 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             byte[] bytes = characteristic.getValue().clone();
-            air.execute(() -> deliver(lock.write(bytes)));
+            // A lock out of range never hears the write.
+            if (!away.contains(lock.address())) {
+                air.execute(() -> deliver(lock.write(bytes)));
+            }
             app.onCharacteristicWrite(g, characteristic, status);
         }
 
         private void deliver(List<byte[]> notifications) {
             for (byte[] chunk : notifications) {
+                if (away.contains(lock.address())) {
+                    break;
+                }
                 if (chunk == null) {
                     pause(momentMs);
                     continue;
@@ -175,7 +231,8 @@
                 tx.setValue(chunk);
                 app.onCharacteristicChanged(gatt, tx);
             }
-            if (lock.takeRebootPending()) {
+            // The lock reboots even while away, but its link is already down then.
+            if (lock.takeRebootPending() && !away.contains(lock.address())) {
                 pause(momentMs);
                 rebooting = true;
                 shadowOf(gatt).notifyDisconnection(lock.address());
